The about screen only brings back the page the user had open when it handles a configuration change itself. Whenever the system recreates the activity for any other reason, such as after the process was killed in the background, the user lands on the start page again and loses their place. The open page should instead be saved with the activity's instance state and reopened by every recreation. A fresh launch must still start on the default page, and saved video settings must never be applied to a later, unrelated start.

Today the only path that remembers the open page is onConfigurationChanged. It reads getCurrentPageId() from the ProcessingPage delegate into the static pendingPageId. If the video settings page is open, it also takes a ViewState from the page's adapter. It then drops the delegate and calls recreate(). onCreate looks at the static, shows that page unless it is 0 or the settings page, hands the video state over, and resets the static to 0. Everything rests on those two statics.

The gap is that a static only carries information when the same process runs onConfigurationChanged just before onCreate. If the system destroys and rebuilds the activity on its own, nothing writes the static. When the process dies, the static is gone anyway. In both cases onCreate sees 0 and opens the default page, even though the framework offers a Bundle for exactly this and hands it back to onCreate as savedInstanceState. The static also has a loose end. When the remembered page is the settings page, the restore branch is skipped and the reset to 0 never runs, so the value lingers into the next start.

I want the page id to travel in the instance state under a private key, STATE_PAGE_ID. I also want onCreate to read it only from savedInstanceState. recreate() saves and restores instance state, so the rotation path keeps working through the same Bundle. A fresh start, like the one launched from the application class or built in a Robolectric test with setup(), has no saved state and therefore opens the default page, as it does now.

There is one ordering problem. onConfigurationChanged sets activityDelegate to null before it calls recreate(), and recreate() calls onSaveInstanceState afterwards. At that moment there is no delegate to ask. I keep that method as it is and let pendingPageId serve only as the handoff into onSaveInstanceState. If the delegate is still alive, the new onSaveInstanceState reads the page from it. Otherwise it takes pendingPageId. In both cases it zeroes the static right after, so the static never outlives a single save. The alternative is to stop nulling the delegate and do all capturing in onSaveInstanceState. That would change what onConfigurationChanged does before super, and I would rather not touch something whose reason I can only guess at.

The video ViewState stays static. I only know it through newState() and setPendingVideoState(), not whether a Bundle can hold it. When the delegate is alive at save time, I refresh it: a new state if the video page is open, null otherwise. When the delegate is already gone, I keep what onConfigurationChanged captured. Because onSaveInstanceState also runs when the activity merely goes to the background, onCreate now clears pendingVideoState unconditionally at the end. The state is then applied at most once, and a later fresh start cannot pick up an old one. This replaces the clearing that today happens only inside the video branch.

Consider rotating while the video page is open. Today pendingPageId becomes R.layout.video_settings_page, the state is captured, and onCreate shows that page and applies the state. With the new lines, onConfigurationChanged captures the same values. onSaveInstanceState finds the delegate null and writes R.layout.video_settings_page into the Bundle. onCreate reads it into a local pageId, shows the page, applies the state and clears it. The result is the same.

Now consider the system rebuilding the activity while R.layout.about_app_page_portrait is open on a phone that is now landscape. Today pendingPageId is 0 and the start page appears. With the new lines, the Bundle holds that id. The existing variant check maps it to R.layout.about_app_page because the orientation is no longer portrait, and that page is shown. After a process restart the page comes back, but the video state does not, because only the Bundle survives. For the video page that means the page reopens without the pending adjustments, which is still better than the start page.

The orientation remapping and the settings-page exclusion keep their exact conditions. They simply work on the local pageId instead of the static. The comment about resetting for a later onCreate no longer describes anything, so it goes. The field comment has to say what the static is for now, and the comment in onConfigurationChanged has to say who consumes it. One thing I still need to check is that EditorActivity does not narrow or otherwise override onSaveInstanceState in a way the protected override would clash with. It probably just inherits it from the framework.

A test should build the activity with a saved Bundle carrying the about page id and assert that the orientation-appropriate layout is shown. It should build one without a Bundle and assert the default page even when the static was left non-zero. It should also check that after a save on the video page followed by a restore onto another page, pendingVideoState ends up null.

@@ -10,9 +10,13 @@
 
 public class AboutUsActivity extends EditorActivity
 {
+    /** Bundle key for the id of the page that is open when the instance state is saved. */
+    private static final String STATE_PAGE_ID = "AboutUsActivity.pageId";
+
     /**
-     * Static so the open page id and the video page's state outlive the recreate() below. A value
-     * of 0 means no page is pending.
+     * Carries the open page id from onConfigurationChanged to onSaveInstanceState, because the
+     * delegate is dropped before recreate() saves the state. A value of 0 means no page is
+     * pending. The video page's state is static as well and is kept outside the Bundle.
      */
     private static int               pendingPageId;
     private static VideoPageItem.ViewState  pendingVideoState;
@@ -22,7 +26,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // remember the open page so it can be shown again after recreate()
+        // remember the open page so onSaveInstanceState can still save it once the delegate is
+        // dropped below
         if (activityDelegate != null)
             pendingPageId = activityDelegate.getCurrentPageId();
 
@@ -40,6 +45,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // After onConfigurationChanged the delegate is already gone and the page it had open is
+        // waiting in pendingPageId. Otherwise the page is read from the live delegate, and the
+        // video state is taken along only when the video page is open.
+        int pageId = pendingPageId;
+        if (activityDelegate != null)
+        {
+            pageId = activityDelegate.getCurrentPageId();
+            pendingVideoState = pageId == R.layout.video_settings_page
+                    ? activityDelegate.getSettingsPage().getAdapter().newState()
+                    : null;
+        }
+        pendingPageId = 0;
+
+        outState.putInt(STATE_PAGE_ID, pageId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -49,30 +74,32 @@
         this.setBackgroundColorRes(R.color.StartPageBackground);
         this.setContentLayout(contentView);
 
+        // The page to reopen travels in the saved instance state, so it comes back after a
+        // configuration change and after any other recreation by the system. A fresh start has no
+        // saved state and opens the default page.
+        int pageId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_ID, 0) : 0;
+
         // The settings page is never reopened after recreation, and 0 skips restoring entirely.
-        if (pendingPageId != 0 && pendingPageId != R.layout.settings_page)
+        if (pageId != 0 && pageId != R.layout.settings_page)
         {
-            if (pendingPageId == R.layout.about_app_page || pendingPageId == R.layout.about_app_page_portrait)
+            if (pageId == R.layout.about_app_page || pageId == R.layout.about_app_page_portrait)
             {
                 // pick the layout variant for the current orientation
                 if (!isTablet() && ScreenUtils.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT)
-                    pendingPageId = R.layout.about_app_page_portrait;
+                    pageId = R.layout.about_app_page_portrait;
                 else
-                    pendingPageId = R.layout.about_app_page;
+                    pageId = R.layout.about_app_page;
             }
 
-            activityDelegate.showPage(pendingPageId);
+            activityDelegate.showPage(pageId);
 
-            // Handed over only after showPage, so the state lands on the page just shown. It is
-            // cleared so it is applied once.
-            if (pendingPageId == R.layout.video_settings_page && pendingVideoState != null)
-            {
+            // Handed over only after showPage, so the state lands on the page just shown.
+            if (pageId == R.layout.video_settings_page && pendingVideoState != null)
                 activityDelegate.getSettingsPage().setPendingVideoState(pendingVideoState);
-                pendingVideoState = null;
-            }
+        }
 
-            // Reset so a later onCreate without a configuration change starts on the default page.
-            pendingPageId = 0;
-        }
+        // Cleared in every case so the video state is applied at most once and never reaches a
+        // later, unrelated start of the activity.
+        pendingVideoState = null;
     }
 }
